Sell info messages can only be put together by filling a raw string map by hand, and read by picking that map apart again. Nothing stops a sender from using a wrong key, and a reader has to deal with absent content or entries alone. Senders should be able to compose a message field by field, including its extra text, with null fields left out and finished messages unaffected by later composing. Readers should be able to ask for one entry and name a fallback. The existing ways of creating and reading messages, and the JSON that is sent, must stay as they are.

The message carries its whole meaning in a `Map<String, String>`, and the only factory, `obtain`, takes such a map ready-made. It creates a message, calls `setContent` with exactly the map it was given and returns. The chat manager uses it that way today: it passes a finished map called `info` and sends the result to a private conversation. All knowledge of which entries belong in a sell message therefore sits with whoever fills the map, and this class offers only key constants as help.

Those constants are easy to misuse. `TYPE` and `TYPE_SELL` stand next to each other with the same declaration, but the first is a key and the second, judging by its name, is a value meant to go under it. The compiler cannot tell them apart, since both are strings. If a sender writes `info.put(TYPE_SELL, "sell")`, the map holds `sell` under the key `sell`, `obtain` accepts it, and a reader that looks up `TYPE` gets null. The mistake only shows on the receiving side, far from where it is made.

The extra text has a similar gap. `obtain` does not take it, so a sender who wants both has to create the message first and then remember `setExtra` on it. That is not broken, but it means a message is complete only after a second step. I want one place where all the parts of a message come together before the message exists.

I add a nested `Builder` with one method per known key, plus `extra` and `build`. Each entry method passes its own constant to a small private `put`, so the pairing of field and key is written once in this class and no longer at each call site. With it, `builder().type(TYPE_SELL).build()` gives content with `sell` under `type`, and there is no method through which `TYPE_SELL` could end up as a key. A short comment on `TYPE_SELL` says the same to those who still fill a map by hand.

The alternative that the code suggests is an `obtain` with many string parameters. I reject it because nine strings in a row can be swapped as easily as keys can, and most messages probably do not fill every field. Setters on the message for each entry would be another way, but they would have to create the map on demand and would leave a half-filled message around. The builder keeps that intermediate state out of the message class.

Null needs a clear rule. A hand-filled map happily stores a null under `ADDRESS`, and a sender with an unknown address has to write its own check to avoid that. In the builder, a null value means that the entry is absent: `put` removes the key, so `address("North Street").address(null)` ends up without an `address` entry. An empty string is a real value and is stored as given, because the builder has no grounds for deciding that an empty text means nothing.

Sharing is the next point. `obtain` keeps the caller's map by reference, so a caller that goes on filling it also changes the message it already made. I leave that alone, since existing callers get exactly this behaviour today, and only state it in a comment. In `build`, though, I hand `obtain` a fresh copy of the collected entries. Take a builder with the name `Sedan`: after `build`, setting the name to `Coupe` and building again gives a second message with `Coupe`, and the first still says `Sedan`. Without the copy both would say `Coupe`.

The reading side gets a lookup that takes a key and a fallback. `content` is an ordinary field and nothing in `setContent` refuses null, so `getContent().get(NAME)` throws a NullPointerException on a message without content. A failed decode probably leaves a message in that state. With `getInfo(NAME, "-")` the same message gives `-`. For content that holds only `name` with `Sedan`, the old route to `ADDRESS` gives null, while `getInfo(ADDRESS, "-")` gives `-` and `getInfo(NAME, "-")` gives `Sedan`.

My first thought is a getter per entry, such as one for the price, to mirror the builder. That would be a mistake here. `encode` gives a whole `SellInfoMessage` to `JSON.toJSONString`, and fastjson serializes a bean through its getters that take no parameters. A price getter would add a second, top-level price next to `content`, and the bytes that go out would change for every peer. A lookup with two parameters is not a bean getter, so it stays out of the JSON. I record this next to the serialization call, because the next person to extend the class will probably have the same idea.

The builder itself does not touch the JSON either. It is a nested class reached through a static method, and the message it produces holds nothing but `content` and `extra`, set through `obtain` and `setExtra`. I collect the entries in a `LinkedHashMap` so that they keep the order in which they were given, which makes the encoded text easier to predict. It needs one import, and since the field type remains `Map`, nothing that handles `content` sees a different declared type.

Existing callers keep working unchanged. `obtain` has the same signature and body, and `getContent` still returns the map itself, which is what the sell info provider reads into its `infos` variable. The conversation list checks messages with `instanceof SellInfoMessage`, and a built message is an instance of that very class, not of a subclass. Moving those callers over to the builder or the lookup can follow separately, and nothing here forces it.

I do not make `build` insist on particular fields. Nothing in this class says which entries a valid sell message must have, and `obtain` accepts any map, even an empty one. A check in the builder would invent a rule that the other route does not follow. A builder with no calls at all therefore gives a message with an empty map and a null extra, which the lookup handles by giving the fallback.

A test should fill all nine fields and the extra, and compare `getContent()` with a map that is keyed by the constants, which catches any method wired to the wrong key. It should also cover a null that undoes an earlier value, two builds from one builder, and the lookup with no content, a missing entry and an empty string. The most valuable case parses the result of `encode` for a built message and checks that no entry such as `price` appears at the top level.

@@ -19,6 +19,7 @@
 import io.rong.imlib.model.MessageContent;
 
 import java.io.UnsupportedEncodingException;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -34,6 +35,7 @@
     public static final String COVER = "cover";
     public static final String NAME = "name";
     public static final String TYPE = "type";
+    // A value to put under TYPE, not a key.
     public static final String TYPE_SELL = "sell";
     public static final String ADDRESS = "address";
     public static final String INVOICE = "invoice";
@@ -44,6 +46,16 @@
     //附加消息
     private String extra;
 
+    /**
+     * Starts a new message that is composed field by field, without handling the map keys.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
+     * Wraps an already filled map. The map is kept as it is, not copied.
+     */
     public static SellInfoMessage obtain(Map<String, String> content) {
         SellInfoMessage sellInfoMessage = new SellInfoMessage();
         sellInfoMessage.setContent(content);
@@ -86,6 +98,8 @@
         carMessage.setContent(getContent());
         carMessage.setExtra(getExtra());
         try {
+            // fastjson writes every getter without parameters, so an entry of content must not get
+            // such a getter of its own, or it would be sent a second time beside content.
             data = JSON.toJSONString(carMessage).getBytes("UTF-8");
         } catch (Exception e) {
 
@@ -131,6 +145,15 @@
         return content;
     }
 
+    /**
+     * Looks up one entry of the content by its key constant. Returns the fallback if the message
+     * has no content, or if the entry is missing or null.
+     */
+    public String getInfo(String key, String fallback) {
+        String value = content == null ? null : content.get(key);
+        return value == null ? fallback : value;
+    }
+
     public void setContent(Map<String, String> content) {
         this.content = content;
     }
@@ -143,4 +166,72 @@
         this.extra = extra;
     }
 
+    /**
+     * Collects the fields of a sell info message. A field set to null is left out of the content.
+     */
+    public static class Builder {
+
+        private final Map<String, String> content = new LinkedHashMap<String, String>();
+        private String extra;
+
+        public Builder price(String price) {
+            return put(PRICE, price);
+        }
+
+        public Builder years(String years) {
+            return put(YEARS, years);
+        }
+
+        public Builder useTime(String useTime) {
+            return put(USETIME, useTime);
+        }
+
+        public Builder cover(String cover) {
+            return put(COVER, cover);
+        }
+
+        public Builder name(String name) {
+            return put(NAME, name);
+        }
+
+        public Builder type(String type) {
+            return put(TYPE, type);
+        }
+
+        public Builder address(String address) {
+            return put(ADDRESS, address);
+        }
+
+        public Builder invoice(String invoice) {
+            return put(INVOICE, invoice);
+        }
+
+        public Builder id(String id) {
+            return put(ID, id);
+        }
+
+        public Builder extra(String text) {
+            extra = text;
+            return this;
+        }
+
+        /**
+         * Creates the message from a copy of the entries, so the builder can be used again.
+         */
+        public SellInfoMessage build() {
+            SellInfoMessage message = obtain(new LinkedHashMap<String, String>(content));
+            message.setExtra(extra);
+            return message;
+        }
+
+        private Builder put(String key, String value) {
+            if (value == null) {
+                content.remove(key);
+            } else {
+                content.put(key, value);
+            }
+            return this;
+        }
+    }
+
 }
